Expanded rows in the contract list do not survive a reload. The list is queried again on every resume, for example after coming back from another screen. When that happens, every row the user had opened collapses and its loaded history is thrown away, so it has to be fetched again on the next tap.

A history response that arrives after such a reload can also land on the wrong contract. It is matched to a row by its old list position, not by the contract it was requested for.

Expanded contracts and their history should stay in place across reloads, and every history response should reach the contract that asked for it.

The screen keeps two pieces of per-row state on the `ContractManage.DataBean` objects themselves. One is the expand flag, which `onArrow` flips. The other is the history, stored through `setChildrenList` together with `setNotData`, which records whether that history held anything. Both live only on the bean instances held by the adapter.

`queryContractsObserver` hands each fresh list from the presenter straight to `refreshContent(mAdapter, list)`. Those beans come from a new network response, so they are probably new objects whose expand flag is unset and whose children list is empty. `onResume` calls `queryListApi` every time the screen comes back, so any trip to another screen and back rebuilds the rows from scratch. Whatever the user had opened collapses, and the history already fetched for it is lost.

The second weakness is in `getContractChildrenList(final int position)`. The comment there says it plainly: the callbacks look the row up again by position when the response arrives, not by the contract id that was sent. `accept` writes into `mAdapter.getData().get(position)`, and so does `onError`. Suppose a reload lands between the tap and the response and the order of contracts has changed. The history of one contract is then written into whatever row now sits at that index. Both problems come from the same cause: row state is tied to object identity and position instead of to the contract id. So I treat them as one change, keeping expand state and history attached to the contract across reloads.

For the reload, I plan a small step in `queryContractsObserver`, after the error check and before `refreshContent`. It collects the currently expanded rows from `mAdapter.getData()` into a `HashMap` keyed by `getId()`. For every incoming bean with a matching id, it sets the expand flag, copies the cached children list over, and sets `notData` from whether that list is null or empty.

I cannot read `notData` back through a getter this file already uses, so I derive it. The derivation agrees with what the history callbacks would have set: a non-empty list means false, and an empty list, a null list or an error means true. Only expanded rows are carried over. A collapsed row with cached children loses them, which keeps the step narrow. It also matches the tap path, which fetches again whenever the children are missing.

One alternative the code suggests is to stop re-querying in `onResume`. That would change the refresh behaviour the screen has today, and it leaves the position problem untouched. Another is to mark the state inside the adapter, but the adapter is shared and the expand logic lives in this activity. Copying the state onto the new beans by id keeps `refreshContent` unchanged and needs nothing new from the adapter or the model.

For the history request, `onArrow` will pass the bean it receives instead of the position. `getContractChildrenList` remembers that bean's id as an `Object`, which is boxed if `getId()` returns a primitive. It still sends `data.getId()` to `ContractManageModel.contractHistoryList` exactly as before.

When the response arrives, a helper walks `mAdapter.getData()` and returns the row whose id equals the remembered one, comparing null-safely. `accept` and `onError` both update that row. If the contract is no longer in the list, they only redraw and leave the other rows alone. The ids used as map keys and in the comparison are whatever `getId()` returns. Boxed `Integer`, `Long` and `String` all have value equality, so the lookups work whichever of these the bean uses.

Take contracts A, B and C, with B expanded and three history entries cached. Today, coming back to the screen runs `queryListApi`. The new A, B and C all arrive collapsed and B's entries are gone, so a tap on B flips its flag and sends another history request. With the change, the new B comes in expanded with the same three entries and `notData` false, and no request is sent.

A second case: the user taps B at position 1. A reload then puts a new contract D at position 1 before the response returns. Today B's history is written into D and D is marked as having data. With the change, the response finds B by its id wherever it now sits, and D stays untouched.

There are edge cases. A row may be expanded while its first fetch is still in flight when a reload comes back. Its children are then still null, so the new bean is restored expanded with `notData` true. When the response arrives, the id lookup finds the new bean and fills it in, so the "no data" state shows only briefly.

A null list from the presenter is skipped by the restore step and still goes to `refreshContent` as before. When nothing is expanded, the map stays empty and the step returns early. For later pages the old rows are still in the adapter when the step runs, so matching by id behaves the same. The position parameter stays in `onArrow` because the adapter's listener interface defines it. The `onResume` comment and the comment in `getContractChildrenList` both need rewording to describe the new behaviour.

A test should pin down a few things. First, a reload returning the same ids keeps the expand flag and the children of previously expanded rows, with `notData` matching the emptiness of the carried list. Second, rows that were collapsed or are new arrive untouched. Third, a history response is written to the row whose id was requested, even after the list order changes. Fourth, a response for a contract no longer in the list changes no row.

@@ -127,7 +127,7 @@
                 if(data.getChildrenList() != null && data.getChildrenList().size() > 0) {
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    getContractChildrenList(position);
+                    getContractChildrenList(data);
                 }
             }
         });
@@ -138,7 +138,7 @@
     protected void onResume() {
         super.onResume();
         // The list is queried again each time the screen resumes, with the current search text and
-        // page.
+        // page. Expanded rows keep their state and history through queryContractsObserver.
         queryListApi();
     }
 
@@ -169,16 +169,68 @@
             ToastUtil.showToast(exception.getMessage());
             return;
         }
+        // Rows that come back with the id of a currently expanded row stay expanded and keep the
+        // history already loaded for it, so a reload on resume does not collapse the list.
+        restoreExpandState(list);
         refreshContent(mAdapter, list);
+    }
+
+    /**
+     * 保留展开状态
+     * */
+    private void restoreExpandState(List<ContractManage.DataBean> list) {
+        List<ContractManage.DataBean> oldRows = mAdapter.getData();
+        if (list == null || oldRows == null || oldRows.isEmpty()) {
+            return;
+        }
+        Map<Object, ContractManage.DataBean> expanded = new HashMap<Object, ContractManage.DataBean>();
+        for (ContractManage.DataBean row : oldRows) {
+            if (row.isExpand()) {
+                expanded.put(row.getId(), row);
+            }
+        }
+        if (expanded.isEmpty()) {
+            return;
+        }
+        for (ContractManage.DataBean row : list) {
+            ContractManage.DataBean old = expanded.get(row.getId());
+            if (old == null) {
+                continue;
+            }
+            // notData follows the carried list the same way the history callbacks set it: an
+            // empty or missing list counts as no data.
+            row.setExpand(true);
+            row.setChildrenList(old.getChildrenList());
+            row.setNotData(old.getChildrenList() == null || old.getChildrenList().size() == 0);
+        }
+    }
+
+    /**
+     * 按合同id查找当前列表中的行
+     * */
+    private ContractManage.DataBean findRowById(Object id) {
+        List<ContractManage.DataBean> rows = mAdapter.getData();
+        if (rows == null) {
+            return null;
+        }
+        for (ContractManage.DataBean row : rows) {
+            Object rowId = row.getId();
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
      * 获取合同历史
      * */
-    private void getContractChildrenList(final int position){
-        // The callbacks look the row up again by position when the response arrives, not by the
-        // contract id that was sent.
-        ContractManageModel.contractHistoryList(mAdapter.getData().get(position).getId(),
+    private void getContractChildrenList(final ContractManage.DataBean data){
+        // The callbacks look the row up by the contract id that was sent, so a reload that moves
+        // or replaces rows before the response arrives still updates the right contract. If the
+        // contract is no longer listed, no row is changed.
+        final Object id = data.getId();
+        ContractManageModel.contractHistoryList(data.getId(),
                 new NetObserver<ContractManage>(this, true){
             @Override
             public void accept(ContractManage contractManage) throws Exception {
@@ -188,11 +240,14 @@
                 checkCanRefreshUi();
                 // The returned list, which may be null or empty, replaces the row's children, and
                 // notData records whether it held any entries.
-                mAdapter.getData().get(position).setChildrenList(contractManage.getData());
-                if(contractManage.getData() != null && contractManage.getData().size() > 0) {
-                    mAdapter.getData().get(position).setNotData(false);
-                } else {
-                    mAdapter.getData().get(position).setNotData(true);
+                ContractManage.DataBean row = findRowById(id);
+                if (row != null) {
+                    row.setChildrenList(contractManage.getData());
+                    if(contractManage.getData() != null && contractManage.getData().size() > 0) {
+                        row.setNotData(false);
+                    } else {
+                        row.setNotData(true);
+                    }
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -203,7 +258,10 @@
                 super.onError(parseThrowable);
                 // On error the row is marked as having no data and redrawn, and its expand flag
                 // stays as onArrow flipped it.
-                mAdapter.getData().get(position).setNotData(true);
+                ContractManage.DataBean row = findRowById(id);
+                if (row != null) {
+                    row.setNotData(true);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
